The first-start flow is only tested up to the point where the privacy policy appears after the terms are accepted. Nothing checks what happens when that privacy policy is then accepted. The dialog should close, the chain should end, no second banner should appear, and with nothing owned the ad views should stay visible.

Separately, when one of the ad-view visibility checks fails, the message gives only two numbers and does not say which view was wrong. Add the missing first-start case, and make every ad-view visibility failure name the view that broke it.

The first test starts a fresh activity and accepts the terms with the positive button. It then sees the "Privacy Policy" dialog come up and a single AdView child in the adMobLayout. It stops there, with the privacy dialog still showing. The next test accepts a privacy dialog, but it reaches that dialog through the privacyBtn after the terms were already stored. It does not reach it as the second link of the first-start chain. So the one path every new user takes, accepting terms and then privacy on the first start, is never driven to its end.

I want one new case that covers that path. It starts with no stored acceptance and accepts the terms. It asserts the title of the dialog that follows, keeps a reference to it, and presses the positive button again. Then it checks six things. The privacy dialog is no longer showing. latestAlert still returns that same dialog, which shows no further dialog followed. The adMobLayout still has exactly one child. isTermsAccept is still stored true. And since the After method leaves the ad-removal product unowned, isAdsDisabled is still false.

I place the case right after the first test and before the reopen test, so the first-start cases sit together. I keep it separate from the first test instead of extending it. That test already ends with a second start that relies on the stored acceptance, and a separate case makes a failure point at the privacy step alone.

The other part is the visibility checks. Two existing tests loop over AD_VIEWS with a bare assertEquals on getVisibility. The first test, after both buttons of the billing dialog, expects VISIBLE. The last test expects GONE, first on the same activity and then on the next start. If one of these four views is wrong, the failure reads something like "expected:<8> but was:<0>". That does not say whether the banner layout or one of the three buttons misbehaved. The new case needs the same VISIBLE check, so I write one helper, assertAdViews, that takes the activity and the expected visibility. It passes the view's resource entry name as the assertion message, via getResources().getResourceEntryName(id). For a wrongly visible banner layout under the GONE check, the message becomes "adMobLayout expected:<8> but was:<0>" where today it is just the two numbers. When the views are right, nothing changes: the same views are compared against the same constants.

I considered putting the name lookup in each loop instead of a helper. That would repeat the same three lines at four call sites, and it is exactly the repetition the new case would add to. The helper is static and takes the Doodlz instance. That way the last test can call it with both activity and next without keeping any state in the class.

I am deliberately not touching the billing side. The purchase and ownership tests keep their own logic and expected values. Only their loops now go through the helper, with the same arguments they compared before. No assertion is removed or loosened. The new case adds checks and removes none.

Edge cases. press presumably acts on the latest alert, as the first test relies on when it accepts the terms. So the second press in the new case hits the privacy dialog. latestAlert comes from the shown-dialogs record, which start clears. The assertSame check therefore sees only this start's dialogs. Preferences are fresh for each test under Robolectric, so the new case really begins with no acceptance. The After method resets ownership, so VISIBLE is the right expectation.

Concretely, today the first start leaves one showing privacy dialog and one banner, and the test ends there. With the new case, the same start goes on. After the second positive press, privacy.isShowing() is false, latestAlert is still the privacy dialog, the child count is still 1, and the four views in AD_VIEWS all report VISIBLE. Any failure names its view.

@@ -73,6 +73,13 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    /** Checks every view in AD_VIEWS, naming in the failure the view whose visibility differs. */
+    private static void assertAdViews(Doodlz activity, int visibility) {
+        for (int id : AD_VIEWS)
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility,
+                    activity.findViewById(id).getVisibility());
+    }
+
     @Test
     public void theTermsAreAcceptedOnceAndThenTheBannerStarts() {
         Doodlz first = start();
@@ -104,6 +111,24 @@
         Doodlz next = start();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertTrue(((LinearLayout) next.findViewById(R.id.adMobLayout)).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void thePrivacyPolicyOfTheFirstStartClosesOnAcceptWithOneBanner() {
+        Doodlz first = start();
+        press(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog privacy = latestAlert();
+        assertEquals("Privacy Policy", title(privacy));
+        // Accepting the privacy policy ends the first-start chain: the dialog closes, no further
+        // dialog follows and the banner the terms added stays the only one.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(privacy.isShowing());
+        assertSame(privacy, latestAlert());
+        assertEquals(1, ((LinearLayout) first.findViewById(R.id.adMobLayout)).getChildCount());
+        assertTrue(preferences().getBoolean("isTermsAccept", false));
+        // Nothing is owned, so the ad views and the buttons that reach the dialogs stay visible.
+        assertAdViews(first, View.VISIBLE);
+        assertFalse(preferences().getBoolean("isAdsDisabled", false));
     }
 
     @Test
@@ -139,8 +164,7 @@
         activity.findViewById(R.id.adDisableBtn).performClick();
         press(AlertDialog.BUTTON_NEGATIVE);
 
-        for (int id : AD_VIEWS)
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        assertAdViews(activity, View.VISIBLE);
         assertFalse(preferences().getBoolean("isAdsDisabled", false));
     }
 
@@ -152,15 +176,13 @@
         BillingClient.setOwnedForTest(BillingManager.AD_REMOVAL_PRODUCT_ID, true);
         activity.findViewById(R.id.adDisableBtn).performClick();
         press(AlertDialog.BUTTON_NEGATIVE);
-        for (int id : AD_VIEWS)
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        assertAdViews(activity, View.GONE);
         assertTrue(preferences().getBoolean("isAdsDisabled", false));
 
         // The next start shows no dialog and hides the ad views, although acceptTerms never ran in
         // this test.
         Doodlz next = start();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        for (int id : AD_VIEWS)
-            assertEquals(View.GONE, next.findViewById(id).getVisibility());
+        assertAdViews(next, View.GONE);
     }
 }
